The combined list cannot drive fast scrolling by section. A ListView with fast scroll enabled looks for section titles and for a mapping between positions and sections. This adapter offers neither, even though every section it holds already has a title. Long lists such as "New Case" and "Append" therefore get a bare scroll thumb with no section overlay, and the thumb cannot jump to a header. The adapter should report its section titles and map both ways between a section and the header that shows it. Empty sections, which show no header, must still get sensible answers.

Today the adapter is a plain BaseAdapter. A section exists only in two parallel places: the title string held by the `headers` ArrayAdapter and the child adapter in `sections`, both filled in `addSection`. A ListView can draw the combined rows, but its fast scroller has nothing to ask for section titles or boundaries. That scroller gets section titles and boundaries only from adapters that implement `android.widget.SectionIndexer`, which means `getSections`, `getPositionForSection` and `getSectionForPosition`. So I add that interface to the class and implement the three methods against the same position layout the rest of the adapter already uses.

That layout is stated at the top of the file and repeated in every position method. Sections are walked in order. A section with zero rows is skipped and contributes no header. Inside a non-empty section, local position 0 is the header and 1..count are rows. The indexer needs two facts the walk already computes along the way: which section a flat position falls in, and where a given section's header sits. Writing the indexer as two more hand-rolled loops would add a sixth and seventh copy of the same arithmetic. Instead I pull those two facts into private helpers placed right after `addSection`.

`findSection(position)` walks the sections, skips those whose `getCount() + 1` is 1, and returns the index of the first section where `position < size`. Otherwise it subtracts the size and moves on, and returns -1 when it runs off the end. The index counts empty sections too, so it matches the order of `addSection` and the indices of `headers`. `sectionStart(sectionIndex)` adds `count + 1` for every earlier section with rows. For a non-empty section that gives its header position. For an empty section it gives the position where the next shown header will start, which is exactly the answer the indexer wants there.

`getView` is the method that most needs the section index, because it draws headers through `headers.getView(sectionnum, ...)`. Today it keeps a separate `sectionnum` counter that has to be bumped on both the skip path and the fall-through path. That bookkeeping is exactly what `findSection` now returns. So I rewrite `getView` on top of the helpers. It gets the section index, computes `local = position - sectionStart(sectionIndex)`, draws the header when `local` is 0 and otherwise asks the child for row `local - 1`, passing `convertView` and `parent` through unchanged. Past the end it still returns null, as `v` did when the loop finished without a match.

I check that the rewritten `getView` behaves the same. Take sections of 2, 0 and 3 rows, the example from the class comment, with 7 positions. For position 3 the old loop consumes the first section (size 3, position becomes 0, sectionnum 1), skips the empty one (sectionnum 2), then hits `position == 0` and asks `headers` for index 2. Under the new lines `findSection(3)` returns 2, `sectionStart(2)` is 3, local is 0, and `headers.getView(2, ...)` is called again. For position 5 both versions end up asking the third child for its row 1. For position 7 both return null.

A negative position is not something ListView passes, but I still want it to behave as before. In the old loop, at the first non-empty section `position == 0` is false and `position < size` is true, so the child gets `position - 1`. In the new code `findSection` returns that same section, its start is 0 because every earlier section is empty, and the child gets `local - 1`, which is the same number. With no sections at all both versions return null.

I leave `getItem`, `getItemViewType`, `isEnabled` and `getItemId` as they are. They do not need a section index, and changing them here would widen the change beyond fast scrolling. One detail matters for `getItemViewType`: it only advances `type` past non-empty sections. I am not touching that, so nothing about recycling changes.

For `getSections` I return the titles of all sections, in `addSection` order, copied out of `headers` as a String array. Returning only the non-empty sections would look tidier in the overlay. But then every index the indexer hands out would have to be translated back and forth whenever a child's count changed, and section numbering would shift under the scroller as data arrives. Keeping one index per `addSection` call lines up with the `headers` adapter and with `findSection`. The cost is that the title of an empty section can appear in the array even though no header row for it is on screen.

That cost is handled in `getPositionForSection`. I clamp the requested index into range, because the interface allows out-of-range requests, and return `sectionStart`. For an empty section that lands on the next shown header. There is one case where no next header exists: when trailing sections are empty, `sectionStart` equals `getCount()`, which is not a valid position. There I return the last row instead. For example, with sections of 2 and 0 rows the total is 3. `getPositionForSection(1)` first computes a start of 3, sees that it is not below 3, and answers 2. `getPositionForSection(0)` answers 0. With sections of 2, 0 and 3, section 1 answers 3, the header of the third section, and section 2 also answers 3.

`getSectionForPosition` clamps the position into `0..getCount() - 1` and returns `findSection` of it. Within that range `findSection` can never return -1, because some non-empty section covers every valid position. Past the end this gives the section of the last row rather than the last section added, which might be an empty one with no header. With 2, 0 and 3 rows, positions 0 to 2 give 0, positions 3 to 6 give 2, and position 40 also gives 2. When the list is empty, both mapping methods return 0. They never divide by or index into anything there, which matters because the fast scroller may query them before any rows load.

On cost: each call to `getView` now walks the sections up to twice, once in `findSection` and once in `sectionStart`, and may call a child's `getCount` twice. The number of sections is small (the program adds two), so this stays cheap. It is still allocation-free, which matters in `getView`. I considered returning a small holder object with both values from one walk, but allocating per bound row is the thing list adapters usually avoid. A reused mutable field would make the helpers subtly stateful.

Beyond the two helpers, the `getView` body and the three indexer methods, a few supporting edits are needed. The class declaration gains `implements SectionIndexer`, with the matching import next to the other `android.widget` imports. The file's leading comment gains a sentence on how sections map for fast scrolling, including the rule for empty sections, so the contract lives next to the existing position example. The comment in `addSection` about sections never being removed is still true. The helpers rely on that too, since section indices never shift once handed out.

Callers need no changes to keep working. `new SeparatedListAdapter(this, R.layout.list_header)` and `addSection("New Case", reportAdapter)` compile and behave as before. To get the overlay, the activity only has to enable fast scrolling on its list. ListView then probably detects the interface on the adapter, including through a header-wrapping adapter if one is used. Whether the scroller picks up new titles after a section is added later probably depends on the platform re-reading `getSections` on a data change, which the child observer already triggers.

A test should pin down the mappings for the 2, 0 and 3 layout. `getSections` should hold three titles in order. `getPositionForSection` should give 0, 3 and 3, and -1 and 5 should clamp to 0 and 3. `getSectionForPosition` should give 0 for positions 0 to 2, 2 for 3 to 6, 2 again for 7 and beyond, and 0 for -1. It should also cover trailing empty sections (2 and 0 gives 2 for section 1), a fully empty adapter (both mappings give 0 and `getSections` is empty), and `getView` drawing header index 2 at position 3 and returning null at position 7.

@@ -5,6 +5,9 @@
  * otherwise count+1 is subtracted and the walk moves on. Child data changes are forwarded through
  * one observer so the list refreshes. For example, sections of 2, 0 and 3 rows give 7 positions: 0
  * header, 1-2 rows, 3 header, 4-6 rows.
+ * Section titles are also offered to fast scrolling. Every added section keeps its index, and an
+ * empty section, which shows no header, maps to the next header that is shown (positions 0, 3 and 3
+ * in the example above).
  */
 package com.dalverex;
 
@@ -15,11 +18,12 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public static final int TYPE_SECTION_HEADER = 0;
 	/**
@@ -46,6 +50,36 @@
 		adapter.registerDataSetObserver(childObserver);
 	}
 
+	/**
+	 * Returns the index of the section whose header or rows cover the given position, counting
+	 * empty sections too, or -1 when the position lies past the end.
+	 */
+	private int findSection(int position) {
+		for (int i = 0; i < this.sections.size(); i++) {
+			final int size = this.sections.get(i).getCount() + 1;
+			if (size == 1)
+				continue;
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the header of the given section. For an empty section this is where
+	 * the next shown header starts.
+	 */
+	private int sectionStart(int sectionIndex) {
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			final int count = this.sections.get(i).getCount();
+			if (count > 0)
+				start += count + 1;
+		}
+		return start;
+	}
+
 	public Object getItem(int position) {
 		Object item = null;
 		for (Adapter section : this.sections) {
@@ -137,28 +171,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		int sectionnum = 0;
-		for (Adapter section : this.sections) {
-			final int size = section.getCount() + 1;
-			// Headers hold every section, so an empty section is counted as it is skipped.
-			if (size == 1) {
-				sectionnum++;
-				continue;
-			}
-			if (position == 0) {
-				v = headers.getView(sectionnum, convertView, parent);
-				break;
-			}
-			else if (position < size) {
-				v = section.getView(position - 1, convertView, parent);
-				break;
-			}
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return v;
+		final int sectionIndex = findSection(position);
+		// Positions past the end have no view.
+		if (sectionIndex < 0)
+			return null;
+		final int local = position - sectionStart(sectionIndex);
+		// Headers hold every section, empty ones included, so the section index is the header index.
+		if (local == 0)
+			return headers.getView(sectionIndex, convertView, parent);
+		return this.sections.get(sectionIndex).getView(local - 1, convertView, parent);
 	}
 
 	@Override
@@ -193,4 +214,37 @@
 		}
 		return has;
 	}
+
+	public Object[] getSections() {
+		// One title per added section, in the order they were added, empty sections included.
+		final String[] titles = new String[headers.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = headers.getItem(i);
+		return titles;
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		final int total = getCount();
+		if (total == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= this.sections.size())
+			sectionIndex = this.sections.size() - 1;
+		final int start = sectionStart(sectionIndex);
+		// Trailing empty sections show no header, so they lead to the last row.
+		return start < total ? start : total - 1;
+	}
+
+	public int getSectionForPosition(int position) {
+		final int total = getCount();
+		if (total == 0)
+			return 0;
+		// Positions before the start or past the end belong to the first or last row's section.
+		if (position < 0)
+			position = 0;
+		else if (position >= total)
+			position = total - 1;
+		return findSection(position);
+	}
 }
